Dragging the floating icon feels wrong. As soon as a finger moves on it, or merely taps it, the icon jumps so that its corner sits under the finger. Near the edges it stops following altogether, and letting go can leave it partly off the screen on any side. The icon should stay under the finger at the spot that was touched, stay put on a motionless tap, and slide along an edge with its whole window, padding included, below the status bar and on screen. That should also hold after the screen is rotated, whether the icon is showing or hidden.

The touch listener works from absolute positions. On a move it takes the raw finger coordinates, subtracts the view's padding and hands the result to updatePosition as the new window position. Nothing records where inside the icon the finger landed. The DOWN case does read event.getX() and event.getY() into disX and disY, but those are locals that die at the break, so the one piece of information a drag needs is thrown away.

A concrete case shows the jump. Take a 1080x1920 screen, a status bar of 72 px and a view that measures 156x156, with its window at (400, 600). A finger goes down at raw (478, 750), the middle of the icon, and lifts without moving. The release code computes x as 448 and y as 720, adds 30 to y, and updatePosition takes off 72, so the window lands at (448, 678). A plain tap has moved the icon by 48 and 78 px.

The edges have a separate fault. A move is applied only when both coordinates lie inside their bands, and x must be below the screen width minus 60, which is 1020 here. With the finger at raw x 1060, x is 1030, so the whole move is dropped, including any vertical motion that would have been fine. The icon freezes instead of sliding along the edge.

Release then applies a different rule, a minimum against the screen size less 100. For raw x 1060 that gives 980, and a 156 px wide window at 980 reaches 1136, which is 56 px past the right edge. There is no lower bound either: a release at raw (5, 60) gives a window position of (-25, -12). The window uses FLAG_LAYOUT_NO_LIMITS as far as the comments around the drag code imply, so I expect the system to honour such positions rather than correct them.

The fix for the jump is to measure the grab once. On DOWN I store the difference between the raw finger position and the current layoutParams position, and on MOVE and UP I subtract that difference from the new raw position. In the tap above the offsets are 78 and 150, so release yields 400 and 600 again and nothing moves. If the finger slides to raw x 488, the window goes to 410, exactly the 10 px the finger travelled, where the present code sends it to 458.

I considered using event.getX() and event.getY() from DOWN, since the code already reads them. That works too, but it keeps the status bar correction in the conversion, because raw y counts from the top of the screen while the window's y evidently does not. Taking the offset against layoutParams folds that constant difference into the offset, so it cancels. The subtraction therefore leaves the conversion and is needed only for the lower limit.

Limits belong in updatePosition, not in the listener. Today the MOVE and UP branches each have their own idea of the allowed area, which is why an icon can sit somewhere during a drag and shift on release. With one horizontal and one vertical limit applied where layoutParams is written, every path obeys the same rule, and each axis is handled alone. A finger pushed against the right edge still moves the icon up and down.

The bounds come from the view's measured size instead of the fixed 60 and 100. Horizontally the range is 0 to the screen width less getWidth(), so 924 in the example; vertically it is 0 to the screen height less the status bar and getHeight(), so 1692. The earlier raw x of 1060 becomes 982 after the offset and stops at 924. I take the lower bound last, so a view larger than the screen ends at 0 rather than at a negative position. This assumes getScreenHeight includes the status bar, which the existing subtraction suggests but which is still worth checking.

One visible consequence is that the 30 px padding counts as part of the window. The picture itself therefore rests 30 px from an edge, where today a release can push it flush with the left side. Letting the padding hang over would also be possible, but keeping the whole window on the screen is the simpler promise and keeps the full touch area reachable. Likewise the icon can no longer slide up under the status bar.

Rounding needs a little care. The offsets are floats, and subtracting one from a raw coordinate can come out a hair under the whole number it should be. An int cast would then lose a pixel and let the icon creep on repeated taps, so I use Math.round for both axes.

Rotation is the other way a window ends up out of reach. An icon resting at y 1692 in portrait has no place on a screen 1080 px high, where the limit with the same sizes is 852. Overriding onConfigurationChanged and sending the current position through updatePosition again brings it back. That must happen only while attached is true, because updateViewLayout fails on a view the WindowManager does not hold. It also depends on SystemUtils reporting the new dimensions at that point, which is probably so but should be confirmed on a device.

A hidden icon gets no such callback, yet its layoutParams keep the old position. So show passes x and y through the same limits before addView. On the very first show the view has no size yet, so the limits are slightly too generous, but the position then is the constructor's small offset near the top-left corner and is unaffected. On later shows the view still has the size from its last layout.

Callers need no change. LevitatedSphereManager builds the view with an activity, calls setOnTouchListener(null) to turn dragging on, and checks isAttached around show and hide; all of that works as it does now. The listener still returns false, and a cancelled gesture simply leaves the window at its last move, which is already within limits. The release log entries keep their labels, though moveX and moveY now carry the requested window position before limiting.

Tests should pin down the arithmetic with fixed screen and view sizes. A DOWN and UP at the same point must leave layoutParams unchanged. A move by a given distance must shift the window by that distance from any grab point. Pushing past each of the four edges must stop exactly at the limit while the other axis keeps following. Finally, a position valid in portrait must come back inside after a configuration change while shown, and after hiding, turning and showing again.

@@ -4,12 +4,14 @@
  * placed 2 px from the top-left corner on each axis. show adds the view with those params and hide
  * removes it, keeping attached in step. While the view is shown, MyOnTouchListener turns finger
  * positions into window coordinates, and updatePosition writes them into the same LayoutParams and
- * pushes them with updateViewLayout. A drag follows the finger only inside screen bands, and on
- * release the window goes to a position clamped away from the right and bottom edges.
+ * pushes them with updateViewLayout. A drag keeps the spot that was touched under the finger, and
+ * updatePosition stops the window at every screen edge. The same limits are applied again when the
+ * configuration changes and when show adds the view.
  */
 package com.callazo.cardbutler.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -83,8 +85,8 @@
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.format = 1;
 
-        // onTouch subtracts this 30 px padding from raw coordinates, so the finger lands on the
-        // image's top-left inner corner rather than on the view's outer corner.
+        // The padding belongs to the window: it widens the touch area around the image, and the
+        // screen limits in clampX and clampY count it as part of the view's size.
         setPadding(30, 30, 30, 30);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -107,6 +109,13 @@
 
 
     public class MyOnTouchListener implements OnTouchListener {
+
+        /**
+         * Distance from the window position to the raw touch point, measured when the finger goes
+         * down and kept for the whole gesture.
+         */
+        private float grabOffsetX;
+        private float grabOffsetY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -115,46 +124,29 @@
             int action = event.getAction();
             int x, y;
             final float rawX = event.getRawX();
-            // Status bar height is subtracted once, in updatePosition.
             final float rawY = event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    float disX = event.getX();
-                    float disY = event.getY();
+                    // Raw y counts from the top of the screen and the window's y from below the
+                    // status bar. That difference is part of the offset, so it cancels out later.
+                    grabOffsetX = rawX - layoutParams.x;
+                    grabOffsetY = rawY - layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x1 = event.getX();
-                    final float y1 = event.getY();
-                    int moveX = (int) (x1 - 0);
-                    int moveY = (int) (y1 - 0);
-                    // A finger at raw x 500 gives x 470. On a 1080 px wide screen, the band check
-                    // accepts x from 1 to 1019 and y from 11 to just under the screen height.
-                    x = (int) (rawX - 0) - v.getPaddingLeft();
-                    y = (int) (rawY - 0) - v.getPaddingTop();
-                    // The move is applied only when both coordinates are inside their bands. It is
-                    // dropped when either is out of range.
-                    if ((x > 0 && x < SystemUtils.getScreenWidth(getContext()) - 60) && (y > 10 && y < (SystemUtils.getScreenHeight(getContext())))) {
-                        updatePosition(x, y);
-
-
-                    }
+                    // Rounded, not cast, so float error cannot make the window creep by a pixel.
+                    x = Math.round(rawX - grabOffsetX);
+                    y = Math.round(rawY - grabOffsetY);
+                    updatePosition(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the last position is clamped to at most 100 px short of the right
-                    // and bottom edges, with y moved 30 px down first. On a 1080x1920 screen, x
-                    // 1050 becomes 980 and y 1900 becomes 1820. There is no lower clamp.
-                    x = (int) (rawX - 0) - v.getPaddingLeft();
-                    y = (int) (rawY - 0) - v.getPaddingTop();
+                    // Same rule as MOVE, so a tap without movement leaves the window in place.
+                    x = Math.round(rawX - grabOffsetX);
+                    y = Math.round(rawY - grabOffsetY);
                     Log.i("Sphere", "moveX: " + x);
                     Log.i("Sphere", "moveY: " + y);
                     Log.i("Sphere", "deviceW: " + SystemUtils.getScreenWidth(getContext()));
                     Log.i("Sphere", "deviceH: " + SystemUtils.getScreenHeight(getContext()));
-                    int maxPosW = SystemUtils.getScreenWidth(getContext()) - 100;
-                    int maxPosH = SystemUtils.getScreenHeight(getContext()) - 100;
-                    int assignX = Math.min(x, maxPosW);
-                    int assignY = Math.min(y + 30, maxPosH);
-
-                    updatePosition(assignX, assignY);
+                    updatePosition(x, y);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
@@ -166,17 +158,45 @@
 
 
     /**
-     * Final y is rawY minus the status bar height minus top padding (plus 30 on release).
-     * With rawY 800, status bar 72 and padding 30, onTouch gives 770 and the window gets 698.
+     * Moves the window to x and y, given in window coordinates. Each axis is limited on its own, so
+     * a window held against one edge still slides along it.
      */
     private void updatePosition(int x, int y) {
-        //修正屏幕
-        y = y - SystemUtils.getStatusBarHeight(getContext());
         // Writes into the shared params and applies them again. The view must already have been
         // added by show.
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits x so that the whole view fits between the left and right edges. The lower bound is
+     * applied last, so a view wider than the screen starts at 0.
+     */
+    private int clampX(int x) {
+        int maxX = SystemUtils.getScreenWidth(getContext()) - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so that the whole view fits between the status bar and the bottom edge. Window y
+     * starts below the status bar, so its height is taken off the screen height.
+     */
+    private int clampY(int y) {
+        int maxY = SystemUtils.getScreenHeight(getContext())
+                - SystemUtils.getStatusBarHeight(getContext()) - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * After a rotation the old position may lie outside the new screen, so it is limited again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (attached) {
+            updatePosition(layoutParams.x, layoutParams.y);
+        }
     }
 
 
@@ -190,6 +210,10 @@
      * first.
      */
     public void show() {
+        // The screen may have been rotated while the view was hidden. Before the first layout the
+        // view's size is 0, which leaves the initial position as it is.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.addView(this, layoutParams);
         attached = true;
     }
